The masked card entry can only be read from code: a screen can ask for the typed digits, but it cannot show a number it already knows or empty the row for a fresh attempt. Let callers fill the entry and clear it. Accept ten digits, text with spaces or mask characters, or a full 16-digit number whose middle six are masked, and ignore digits beyond what fits. Placeholders must match the result, and the listener should hear one change, plus completion when ten digits are present. Do not take focus from elsewhere on the screen; if the row already has it, leave the caret where typing continues.

The view gives callers getText and requestLastFocus, and nothing that goes the other way. The screens that use it read the digits, compare their length with 0 or 10 and set a listener. If one of them wants to show a known number, or start over after a refused attempt, it has no means to do so. The need is a method that takes a number and one that empties the row.

The obvious implementation is to write each field's text in turn, but the watchers are in the way. onTextChanged calls listener.onPrimaryAction whenever a listener is set, and its comment says it runs for the changes the watchers make themselves too. Filling three fields would therefore report at least three changes, most of them describing a half-written number.

The second obstacle is afterTextChanged. Its first early exit is isEditChanged[0], which a watcher uses around its own writes. A write from outside passes that check and goes on into the logic meant for keystrokes, which shifts digits between fields and moves focus. Running that while I am halfway through replacing all the fields would mix old digits with new ones.

I considered feeding the digits in one at a time, as if typed, so that the existing logic would do the distribution. That gives ten rounds of notifications and focus changes for one number, and it still does not help with clearing. It also makes the outcome depend on which field has focus. Since the digit count of each field is known from getMaxLength() - 1, cutting the string up directly is simpler and easier to predict.

So I want one flag on the view itself, isBulkChange, which is true only while setText writes the fields. isEditChanged is an array captured by the watcher, so a method outside cannot reach it, and it would not silence onTextChanged in any case. With the new flag, onTextChanged skips the listener and afterTextChanged returns before any redistribution. Ordinary typing sees the flag as false and takes the same path as today.

There is one thing the early return must still do. touchedDelAtLast records a rapid delete that the focus handling acts on later, and it can still be set when a caller fills the row. If it survived, the next focus change could wipe a group that has just been written. The bulk branch therefore resets it before returning.

The placeholders need the same care. Today they are recomputed inside afterTextChanged, and iconMasks is a local list in buildViews, so a method outside has no access to either. I make the list a field and move the loop into updateIconMasks, which both the watcher and setText call. The rule is unchanged: an icon is visible exactly when its position is at or beyond the length of its field. I prefer sharing the loop to copying it, because two versions of the preSize arithmetic would be easy to get out of step.

As for what the text may look like, a stored number probably arrives formatted, so setText keeps the characters '0' to '9' and skips the rest. Take "1234 56** **** 7890". The kept digits are "1234567890", and the fields become "1234", "56" and "7890". All ten placeholders turn invisible, onPrimaryAction is called once and onSecondaryAction once. With the present lines, three plain writes to the fields would call onPrimaryAction three times at the very least.

A full number needs separate treatment. For "1111222233334444" the first ten digits are "1111222233", which would put "2233" in the last group, although the card ends in 4444. When exactly maxLength digits are present, which is 16, I drop the span from iconStart to iconEnd, positions 6 through 11. That leaves "1111224444", so the groups read "1111", "22" and "4444". Any other surplus is ignored after the tenth digit. I considered throwing for those lengths, but a row that simply holds no more than ten digits seems the milder choice for an input view.

Partial input should work as well. "12345" gives "1234", "5" and an empty third field. Placeholders 0 to 4 are hidden and 5 to 9 are shown. The listener hears the change but not completion, because getText returns five characters and fullLength is 10. The slicing stays safe when digits run out, since end is capped at digits.length() and start then equals it, which yields empty strings for the remaining fields.

Focus is the subtle part. If the row has no focus, setText should leave things alone, because a screen may fill it while the user is in some other input. If the row does have focus, leaving it where it was can be wrong. Clearing while the caret is in the third group would let the next digit land there with the first two groups empty. So in that case I move focus to the first group that still has room, or to the last one when all are full, and put the caret at the end of its text. I set the caret explicitly because requesting focus on a field that already has it changes nothing, while writing its text may have reset the caret.

The listener is called last, after the fields, placeholders and focus have settled, so a callback that reads getText gets the final number. The order is the one typing already has, change first and completion second. Clearing is setText with an empty string, so it reports a change as well, and that suits a screen that enables a button from the digit count. It also means that a listener must not call either method from onPrimaryAction, since each call announces itself again. Doing so from onSecondaryAction is fine for clearing, as the row is then no longer complete.

Nothing changes for existing callers. getText and requestLastFocus keep their signatures, and the new methods do nothing until somebody calls them. The comment in onTextChanged has to mention the new exception, because it claims to run on every change and the listener call under it no longer always follows.

A test should pin the three forms of input, ten digits, masked text and sixteen digits, by checking getText and the visibility of the placeholders. It should count listener calls: one change each time, and completion only at ten digits. It should also clear a complete row while the third group has focus and check that the first group has it afterwards, and fill the row while another view has focus and check that it keeps it. A last case worth having sets a number right after a rapid delete, moves focus away and confirms that all ten digits are still there.

@@ -54,6 +54,15 @@
      * it by field position.
      */
     ArrayList<IngEditText> editTexts = null;
+    /**
+     * Placeholder icons of all fields in field order; updateIconMasks matches them to the digits.
+     */
+    private ArrayList<ImageView> iconMasks = null;
+    /**
+     * True while setText writes the fields, so that their watchers neither shift digits and focus
+     * nor report each single write to the listener.
+     */
+    private boolean isBulkChange = false;
     private int maxLength = 16;
     /**
      * Number of digits a complete entry has: 16 positions less the 6 fixed masks, so 10.
@@ -113,7 +122,7 @@
         editTexts = new ArrayList<>();
         // Filled by createIconRow in field order, so the placeholders for field k start at the sum
         // of the digit counts of the fields before it; the watchers rely on that indexing.
-        ArrayList<ImageView> iconMasks = new ArrayList<>();
+        iconMasks = new ArrayList<>();
 
         int textIndex, startIndex = 0;
         boolean isEdit = false;
@@ -198,8 +207,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Runs on every change, including the ones the watchers make themselves, since
-                    // isEditChanged is not checked here.
-                    if (listener != null) {
+                    // isEditChanged is not checked here. Only setText is left out, as it reports
+                    // its change itself once all fields are written.
+                    if (listener != null && !isBulkChange) {
                         listener.onPrimaryAction();
                     }
                 }
@@ -208,6 +218,12 @@
                 public void afterTextChanged(Editable s) {
                     Editable editText = current.getText();
                     int length = editText.length();
+                    if (isBulkChange) {
+                        // A rapid delete still pending from before must not clear the new digits
+                        // at the next focus change.
+                        touchedDelAtLast[0] = false;
+                        return;
+                    }
                     if (isEditChanged[0]) {
                         return;
                     }
@@ -291,26 +307,7 @@
                         isFilterEnabled[0] = false;
                     }
 
-                    /* We determined which stars will be updated and
-                     * which of them stars would be shown or hidden.
-                     */
-                    for (int i = 0; i < editTexts.size(); i++) {
-                        int preSize = 0;
-                        for (int j = 0; j < i; j++) {
-                            // preSize counts the placeholders of earlier fields, e.g. 4 + 2 = 6
-                            // for the third field.
-                            preSize += (editTexts.get(j).getMaxLength() - 1);
-                        }
-                        // A placeholder is visible only at positions with no digit, so field 0
-                        // holding "12" hides its icons 0 and 1 and shows 2 and 3.
-                        for (int j = editTexts.get(i).getMaxLength() - 2; j >= 0; j--) {
-                            if (j >= editTexts.get(i).getText().length()) {
-                                iconMasks.get(preSize + j).setVisibility(View.VISIBLE);
-                            } else {
-                                iconMasks.get(preSize + j).setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
+                    updateIconMasks();
 
                     /* When card filling is done,
                      * we call secondary action
@@ -489,6 +486,89 @@
         return returnVal;
     }
 
+    /**
+     * Replaces the entry with the digits of the given card number. Characters other than digits
+     * are skipped, so "1234 56** **** 7890" is accepted; of a full 16-digit number the six masked
+     * positions are left out. Digits beyond the tenth are ignored. The listener hears one change,
+     * and completion when ten digits are present.
+     *
+     * @param cardNumber
+     *         card number to show, an empty string empties the entry.
+     */
+    public void setText(String cardNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // A full number also carries the masked positions 6 through 11.
+        if (digits.length() == maxLength) {
+            digits.delete(iconStart, iconEnd + 1);
+        }
+
+        int start = 0;
+        isBulkChange = true;
+        for (int i = 0; i < editTexts.size(); i++) {
+            int end = Math.min(start + editTexts.get(i).getMaxLength() - 1, digits.length());
+            editTexts.get(i).setText(digits.substring(start, end));
+            start = end;
+        }
+        isBulkChange = false;
+        updateIconMasks();
+
+        // Focus is only moved within the row, never taken from another view.
+        if (editRow.hasFocus()) {
+            IngEditText entryField = findEntryField();
+            entryField.requestFocus();
+            entryField.setSelection(entryField.getText().length());
+        }
+
+        if (listener != null) {
+            listener.onPrimaryAction();
+            if (getText().length() == fullLength) {
+                listener.onSecondaryAction();
+            }
+        }
+    }
+
+    /** Empties all input groups; the listener hears it as one change.
+     */
+    public void clear() {
+        setText("");
+    }
+
+    /**
+     * Returns the field where typing continues: the first one with room, or the last one when all
+     * are full.
+     */
+    private IngEditText findEntryField() {
+        for (int i = 0; i < editTexts.size(); i++) {
+            if (editTexts.get(i).getText().length() < editTexts.get(i).getMaxLength() - 1) {
+                return editTexts.get(i);
+            }
+        }
+        return editTexts.get(editTexts.size() - 1);
+    }
+
+    /**
+     * Shows the placeholders at positions with no digit and hides the others.
+     */
+    private void updateIconMasks() {
+        // preSize counts the placeholders of earlier fields, e.g. 4 + 2 = 6 for the third field.
+        int preSize = 0;
+        for (int i = 0; i < editTexts.size(); i++) {
+            int count = editTexts.get(i).getMaxLength() - 1;
+            // Field 0 holding "12" hides its icons 0 and 1 and shows 2 and 3.
+            for (int j = 0; j < count; j++) {
+                boolean isEmpty = j >= editTexts.get(i).getText().length();
+                iconMasks.get(preSize + j).setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+            }
+            preSize += count;
+        }
+    }
+
     /** Moves the focus to the last input group.
      */
     public final void requestLastFocus() { this.editTexts.get(this.editTexts.size() - 1).requestFocus();}
